Some Flutter calls on the migration channel never get a proper answer. When the legacy language cannot be read, the IOException escapes the handler instead of being reported to the Dart caller as a migration error. A method name that the handler does not know gets no reply at all, so the Dart future stays pending. Both cases should end in a clear reply, while successful calls keep their current results.

handleGetCurrentLanguage passes the return value of languageMigration.migrate() straight to result.success. If migrate throws an IOException, result.success is never reached, and the exception leaves through onMethodCall, as the comment and the two @Throws annotations admit. The handler itself then sends nothing, so what Dart sees depends on how the Flutter engine treats an exception from a handler. I expect that to be something generic at best, without our error code. The second gap is in onMethodCall: its when is used as a statement with four string branches and no else, so any other name falls through and the function returns without touching result.

Both are the same fault, because a MethodChannel.Result has to be answered for the Dart future to complete in a defined way. I therefore fix them together. For the language call I catch the IOException around migrate only, log it with Logger.error, reply with result.error and return. The result.success call stays outside the try, so the catch covers the migration and not the reply. I use the code MIGRATION_ERROR, which is probably what the favorites path sends too, so that Dart can treat both failures alike.

I considered one try around the whole when in onMethodCall. That would put the handling far from the only branch that declares an IOException, and handleGetCurrentLanguage is public, so a direct call to it would still throw. I also keep the catch to IOException rather than Exception. It is the failure the present code declares, and a programming error such as an IllegalStateException should go on leaving the handler as it does today. For unknown names, result.notImplemented() is the reply the channel API provides for exactly this case.

Take getCurrentLanguage when migrate throws IOException("Permission denied"). Today the exception propagates out of onMethodCall and neither success nor error is called. With the change, result.error receives MIGRATION_ERROR and the message "getCurrentLanguage method error - msg = Permission denied", and nothing is thrown. Take a call named getLegacyToken, which matches no branch. Today onMethodCall returns silently and the future waits forever, whereas afterwards notImplemented is called, which Dart receives as a MissingPluginException. When migrate returns normally, its value still reaches result.success.

The @Throws annotations on both functions become untrue, so they go, and the comment about the uncaught exception has to be replaced. The IOException import is still needed for the catch. A Dart caller that awaits the current language can now get a PlatformException with our code, so its error handling should be checked. Tests should pin down that an IOException from migrate leads to exactly one error reply and no success, that a normal value leads to one success, and that an unknown method name leads to notImplemented only.

@@ -38,11 +38,17 @@
         result.success(legacyDeviceToken)
     }
 
-    @Throws(IOException::class)
     fun handleGetCurrentLanguage(result: MethodChannel.Result) {
-        // Any IOException from migrate is not caught here and leaves through onMethodCall, unlike
-        // the favorites path.
-        result.success(languageMigration.migrate())
+        // An IOException from migrate is reported to Flutter as an error reply. Only the migration
+        // is inside the try, so the success reply below is never followed by an error reply.
+        val currentLanguage = try {
+            languageMigration.migrate()
+        } catch (e: IOException) {
+            Logger.error(e)
+            result.error("MIGRATION_ERROR", "getCurrentLanguage method error - msg = ${e.message}", null)
+            return
+        }
+        result.success(currentLanguage)
     }
 
     // Migrates on the IO dispatcher and reports the outcome on the main dispatcher.
@@ -68,7 +74,6 @@
         }
     }
 
-    @Throws(IOException::class)
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The matched strings must equal the method names the Dart side invokes.
         when (call.method) {
@@ -76,6 +81,8 @@
             "getLegacyDeviceToken" -> handleGetLegacyDeviceToken(result)
             "getCurrentLanguage" -> handleGetCurrentLanguage(result)
             "getLastLegacyAppInfo" -> handleGetLastLegacyAppInfo(result)
+            // Without a reply the Dart future for an unknown method would never complete.
+            else -> result.notImplemented()
         }
     }
 
